Upload validation accepts a content type only when it matches a known MIME string character for character. A client that sends "text/csv; charset=utf-8" or "Text/CSV" for a valid CSV file is therefore refused, although both values name the same media type as "text/csv".

Validation should depend only on the type and subtype. Parameters, letter case and surrounding whitespace should not affect the result in any of the validate overloads. Unknown or unexpected types must still be refused with the same exceptions as today, and a built exception must still carry the content type exactly as the client sent it.

All three validate overloads end up in byMime, which looks for an entry whose mime array contains the incoming string. That is plain string equality, and the comment inside the function admits the consequence: a value with parameters, or in a different letter case, resolves to null. Null never equals an expected entry, so isExpectedMime returns false and the overload throws. The lookup treats a whole content type as if it were a bare media type, and that is the cause of the problem.

A content type is a type and subtype, optionally followed by parameters after a semicolon, and the type and subtype names are case-insensitive. Clients may legitimately add a charset to a text upload, so refusing such a value tells the user that the file kind is wrong when it is right. None of the checks here use the parameters, so I can ignore them without losing information that the validation needs.

I could list more MIME strings on the entries, since mime is already a vararg array. That does not scale, because every charset, spacing and letter case would need its own string. Asking callers to clean the value first would spread the same rule over every upload path, and a built exception would then carry the cleaned value instead of what the client sent. The lookup is the one point all overloads share, so the rule belongs there. A small helper, mediaTypeOf, takes the text before the first semicolon and trims it, and byMime compares the result with each listed string using equals with ignoreCase. Ignoring case in the comparison also means the entries need no rule about how their strings are written.

Take "text/csv; charset=utf-8" validated against CSV. Today byMime searches for the entire string, finds nothing and returns null, so validate throws. With the new lookup, mediaTypeOf gives "text/csv", byMime returns CSV and validate returns normally. "Text/CSV" has no semicolon, so substringBefore returns it whole, and the case-insensitive comparison finds CSV where exact equality gives null.

The set overload currently calls isExpectedMime once per expected entry until one matches, and each call resolves the same content type again. Now that resolving includes some parsing, I prefer to do it once. isExpectedMime therefore takes the whole set and checks whether the resolved entry is in it. The overload with a caller-supplied exception wraps its single entry in a set, and the two-argument overload for one entry delegates to the set overload. That delegation builds the same exception as before, because validationException already receives setOf(mime) there.

The null case needs care. Some Set implementations throw when asked whether they contain null, so I test fileTypeMime for null before the membership check. An unknown type such as "application/json" then gives false, as it does today, and the overload throws its usual exception. An empty expected set also still refuses everything, since any on an empty set is false and so is membership in it.

Malformed input should not slip through either. An empty string and "; charset=utf-8" both reduce to an empty media type, which equals no listed string. "text/csv, text/plain" contains no semicolon, stays whole and is refused as it is now. Only the text before the first semicolon matters, so a quoted semicolon inside a later parameter does no harm. The raw contentType still goes to validationException, so nothing in the error is normalised. The file header and the comments on the lookup also have to describe the new matching.

Tests should pin down that each overload accepts a value with a charset parameter, a mixed-case value and one with spaces around it. They should also check that a known type outside the expected set is refused, that an unknown type is refused, and that the first overload throws the very exception instance it was given. One more case should confirm that a built exception for "application/json; charset=utf-8" keeps the parameter in the content type it carries.

@@ -1,8 +1,9 @@
 /*
  * Checks an uploaded content type against the accepted file kinds and throws when it does not fit.
- * Each validate overload resolves the content type to an entry through its MIME strings and
- * compares it with the expected entry or set, either throwing the caller's exception or a built
- * one carrying the content type and accepted entries.
+ * Each validate overload resolves the content type to an entry through its MIME strings and checks
+ * that this entry is among the expected ones. Parameters, letter case and surrounding whitespace of
+ * the content type play no part in the match. A mismatch throws either the caller's exception or a
+ * built one carrying the content type as received and the accepted entries.
  */
 package pl.dormezo.hyperon.studio.app.common
 
@@ -22,40 +23,49 @@
 
     companion object {
 
-        private fun byMime(expectedMime: String): FileTypeMime? {
-            // Matching is exact string equality, so a value with parameters such as "text/csv;
-            // charset=utf-8" or a different letter case resolves to null.
-            return entries.firstOrNull { it.mime.contains(expectedMime) }
+        private const val PARAMETER_SEPARATOR = ';'
+
+        /**
+         * Finds the entry that lists the media type of the given content type, or null when there
+         * is none. Letter case is ignored, because media type names are case-insensitive.
+         */
+        private fun byMime(contentType: String): FileTypeMime? {
+            val mediaType = mediaTypeOf(contentType)
+            return entries.firstOrNull { entry ->
+                entry.mime.any { it.equals(mediaType, ignoreCase = true) }
+            }
         }
 
+        /**
+         * Cuts a content type down to its type and subtype, so "text/csv; charset=utf-8" gives
+         * "text/csv". A value without parameters is only trimmed.
+         */
+        private fun mediaTypeOf(contentType: String): String =
+            contentType.substringBefore(PARAMETER_SEPARATOR).trim()
+
         fun validate(mime: FileTypeMime, contentType: String, exception: NoDedicatedStudioException) {
-            val isMimeCorrect = isExpectedMime(mime, contentType)
-            if (!isMimeCorrect) {
+            if (!isExpectedMime(setOf(mime), contentType)) {
                 throw exception
             }
         }
 
         fun validate(mime: FileTypeMime, contentType: String) {
-            val isMimeCorrect = isExpectedMime(mime, contentType)
-            if (!isMimeCorrect) {
-                throw validationException(contentType, setOf(mime))
-            }
+            validate(setOf(mime), contentType)
         }
 
         fun validate(mimes: Set<FileTypeMime>, contentType: String) {
-            val isMimeCorrect = mimes.any { isExpectedMime(it, contentType) }
-            if (!isMimeCorrect) {
+            if (!isExpectedMime(mimes, contentType)) {
                 throw validationException(contentType, mimes)
             }
         }
 
         /**
-         * An unknown content type gives null, which never equals an expected entry, so validation
-         * fails.
+         * Resolves the content type once for the whole set. An unknown content type gives null,
+         * which is never an expected entry, so validation fails.
          */
-        private fun isExpectedMime(expectedMime: FileTypeMime, contentType: String): Boolean {
+        private fun isExpectedMime(expectedMimes: Set<FileTypeMime>, contentType: String): Boolean {
             val fileTypeMime = byMime(contentType)
-            return expectedMime == fileTypeMime
+            return fileTypeMime != null && fileTypeMime in expectedMimes
         }
 
         private fun validationException(
